The support dialog tests try each dialog with one set of arguments only. The confirm dialog is shown once, alone, and the progress dialog is only ever given the loading string. A confirm dialog that shared its title, message or listeners with another one, a listener that ran as soon as the dialog appeared, or a progress dialog with a fixed message could slip through or be hard to place. Please cover these: two confirm dialogs open together, no listener run by showing, and a progress message other than the loading string. Existing checks must all stay.

The confirm test builds one set of parameters titled "Update", gives the "Cancel" text and the "Go on" text a listener each, and shows a single ConfirmDialog with the message "A new version is out". The progress test calls ProgressDialog.showProgress with one id, the one for m4399_ope_loading. The header comment describes the same narrow picture: it says that showProgress shows "with the loading string", as if that text belonged to the dialog and not to the caller.

The weakness is that one set of values cannot separate "shows what it was given" from "shows what happens to be there". If showProgress ignored its second argument and always put up the loading text, passing the id of the loading text would look perfect. In the same way, if a confirm dialog kept its title or listeners somewhere shared between instances, a test with a single instance would never meet the clash.

There is also a smaller gap at the moment of showing. Straight after dialog.show() the test goes on to read the title and the message, without first looking at the list of recorded clicks. A listener that ran on show would only surface later, mixed in with whatever the clicks add. Checking that the list prints as "[]" right after show puts the blame where it belongs.

For the confirm dialogs I want two of them open on the same activity, built with different titles, messages, texts and labels, and both shown before anything is read. The order matters. If I read the first dialog before showing the second, shared state could be overwritten afterwards and the test would miss it. Reading the first one's title once the second is up is what makes the case worth having.

Then I click one view on each dialog, the negative view of the second and the positive view of the first. With the slots swapped as the header comment describes, the second dialog's negative view runs the listener set with "Stay", and the first dialog's positive view runs the one set with "Go on". DialogInterface.BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the list should print as "[stay:-2, goon:-1]". If the second dialog's listeners had replaced the first's, the second entry would be "quit:-1" instead. Using one common list for all four listeners means a stray extra run shows up too.

Four more listeners written as anonymous classes would bury the case, since each takes six lines only to add a label and the which value to a list. The two present ones differ in nothing but the label, "cancel:" against "goon:". So I move that body into a small private helper that takes the list and the label. The recorded strings stay the same: for the label "cancel" and which -2 the present listener adds "cancel:-2", and the helper's listener adds "cancel:-2" as well. The comment on which slot carries which text stays with the calls it explains.

For the progress dialog I need a second string id that certainly resolves. Guessing at another resource name of the library would be fragile, because I would have to check that it exists. The platform's android.R.string.ok is always available, and the expected text comes from activity.getString with the same id, so the test does not depend on the locale. With the present call, a fixed loading message passes unnoticed; with the platform id, the same fault makes the comparison fail, assuming the loading string does not itself read like the platform's OK text.

I considered changing the existing progress test to use the platform id and leaving it at that. That would drop the check that the loading string resolves and shows, which is probably the text real callers use. A separate short test keeps both. It checks only the message, because the spinner has nothing to do with which id is passed.

I also thought about asserting that the DialogInterface handed to each listener is the dialog that was clicked, which would be another way to tell the two instances apart. The present listeners ignore that argument, and nothing here states what it holds, so I would first have to check the dialog classes. The labels already tell the instances apart, so I leave it out.

One thing to be careful about is whether a click closes its dialog. I do not want to depend on that either way. In the new case each dialog gets exactly one click, all texts are read before the first click, and the two clicks go to different instances, so neither click touches a dialog that an earlier click may have closed. I make no claim in the test about whether the dialogs are still showing afterwards.

The header comment has to follow. It should say that no listener runs before a click, that two confirm dialogs on one activity keep their own title, message and listeners, and that showProgress shows the string whose id it is given. I expect all the new checks to hold against the dialogs as they are, since they probably keep their parameters per instance. If one fails, that is a real fault in the dialog and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Shows the two support dialogs on a plain activity and reads their views by resource name through
  * ResUtils. ConfirmDialog puts the positive text on the negative view and the negative text on the
  * positive view. Each click runs the listener set for the text on that view, with the which
- * constant of the view clicked. ProgressDialog.showProgress shows at once with the loading string
- * and a spinner whose drawable is running.
+ * constant of the view clicked, and no listener runs before a click. Two confirm dialogs on one
+ * activity keep their own title, message and listeners. ProgressDialog.showProgress shows at once
+ * with the string whose id it is given and a spinner whose drawable is running.
  */
 package cn.m4399.operate.support.app;
 
@@ -45,26 +46,29 @@
         return ((TextView) dialog.findViewById(ResUtils.id(id))).getText().toString();
     }
 
+    // Each run of the listener adds "label:which" to clicks.
+    private DialogInterface.OnClickListener recordTo(final List<String> clicks,
+                                                     final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(label + ":" + which);
+            }
+        };
+    }
+
     @Test
     public void confirmDialogShowsTextsAndReportsSwappedSlots() {
         final List<String> clicks = new ArrayList<>();
         AbsDialog.DialogParams params = new AbsDialog.DialogParams()
                 .setTitle("Update")
                 // The positive slot carries "cancel", the negative slot "go on", as callers use it.
-                .setPositiveText("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add("cancel:" + which);
-                    }
-                })
-                .setNegativeText("Go on", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add("goon:" + which);
-                    }
-                });
+                .setPositiveText("Cancel", recordTo(clicks, "cancel"))
+                .setNegativeText("Go on", recordTo(clicks, "goon"));
         ConfirmDialog dialog = new ConfirmDialog(activity, params, "A new version is out");
         dialog.show();
+        // Showing the dialog runs neither listener.
+        assertEquals("[]", clicks.toString());
 
         assertEquals("Update", textOf(dialog, "m4399_id_tv_dialog_title"));
         assertEquals("A new version is out", textOf(dialog, "m4399_component_tv_message"));
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void confirmDialogsKeepTheirOwnTextsAndListeners() {
+        final List<String> clicks = new ArrayList<>();
+        ConfirmDialog first = new ConfirmDialog(activity, new AbsDialog.DialogParams()
+                .setTitle("Update")
+                .setPositiveText("Cancel", recordTo(clicks, "cancel"))
+                .setNegativeText("Go on", recordTo(clicks, "goon")), "A new version is out");
+        ConfirmDialog second = new ConfirmDialog(activity, new AbsDialog.DialogParams()
+                .setTitle("Leave")
+                .setPositiveText("Stay", recordTo(clicks, "stay"))
+                .setNegativeText("Quit", recordTo(clicks, "quit")), "Nothing is saved yet");
+        first.show();
+        second.show();
+
+        // Both are up before either is read, so shared texts would show in the first.
+        assertEquals("Update", textOf(first, "m4399_id_tv_dialog_title"));
+        assertEquals("A new version is out", textOf(first, "m4399_component_tv_message"));
+        assertEquals("Leave", textOf(second, "m4399_id_tv_dialog_title"));
+        assertEquals("Nothing is saved yet", textOf(second, "m4399_component_tv_message"));
+
+        // One click on each dialog runs one listener of that dialog.
+        second.findViewById(ResUtils.id("m4399_id_tv_negative")).performClick();
+        first.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        assertEquals("[stay:" + DialogInterface.BUTTON_NEGATIVE + ", goon:"
+                + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+    }
+
+    @Test
     public void progressDialogShowsMessageAndSpins() {
         ProgressDialog dialog = ProgressDialog.showProgress(activity,
                 ResUtils.stringId("m4399_ope_loading"));
@@ -96,4 +127,13 @@
         // The spinner's drawable must implement Animatable, or this cast fails.
         assertTrue(((Animatable) spinner.getDrawable()).isRunning());
     }
+
+    @Test
+    public void progressDialogShowsTheGivenString() {
+        // A platform string instead of the loading string.
+        ProgressDialog dialog = ProgressDialog.showProgress(activity, android.R.string.ok);
+
+        assertEquals(activity.getString(android.R.string.ok),
+                textOf(dialog, "m4399_id_tv_progress_message"));
+    }
 }
